Low-memory signals that arrive within five minutes of the last memory warning are discarded without a trace, so a single brief signal and sustained memory pressure look the same in analytics. The next memory warning event should say how many signals were held back since the previous one and how long after it the last of them came. The throttling, and events with nothing held back, should stay as they are.

At present `lowMemory` compares the current time with `lastLowMemoryReportTime` and returns at once when the difference is below `REPORT_TIME_INTERVAL`, which is 300000. Nothing about the dropped call survives. When a report does go out, `eventProperties` is always an empty map, so the `memory_warning` event says only that one signal got through. The throttle is there to limit event volume, but it also discards the best available evidence of how severe the pressure was.

I want to keep the throttle and let the next event summarise what it held back. Shortening the interval would show more signals, but it would also bring back the volume that the throttle prevents. Sending a separate event for each dropped call has the same problem. A count alone does not separate a burst right after the report from pressure that lasts the whole window, so I also keep the offset of the latest dropped call from the last report. Both values are cheap to record in the early-return branch, where the difference is already being computed.

Take a last report at 1000, followed by calls at 61000, 250000 and 301000. Today the first two calls give 60000 and 249000, both below 300000, so they vanish. The third gives exactly 300000, which is not below the limit, so it sends an event with an empty map. With the change the same event goes out at the same moment, but it carries `dropped_warning_count` 2 and `last_dropped_warning_offset` 249000. If the only later call is the one at 301000, the count is zero and the map stays empty, exactly as now. That also keeps the very first report unchanged when nothing was dropped before it.

The count has to return to zero once it is handed to an event, otherwise later reports would include old drops again. The offset needs no reset, because it is read only when the count is above zero, and every drop overwrites it. If the clock moves backwards, the difference can be negative and the call is dropped, as it is today; the offset is then negative too, and I leave it so because it reveals the clock shift. Drops that no later report follows are lost when the process ends, which I accept. The new fields are plain mutable state like the existing timestamp, so they assume the same calling thread discipline. The constructor does not change, so the dependency injection module that binds this class as a single instance keeps working.

A test with a controllable `TimeUtils` should pin down the sequence above, including the boundary at exactly 300000. It should then check that a further report with no drops in between sends an empty map, which proves the reset. It should also check that dropped calls still send no event and do not move the window. Whoever consumes `memory_warning` probably tolerates extra properties, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the memory repository. Footprint reads go straight to the internal kit, and a cold
  * flow polls those reads on an interval. Low-memory signals become throttled analytics events,
- * while trim signals become warning logs. lowMemory keeps the time of its last report as mutable
- * state between calls.
+ * while trim signals become warning logs. lowMemory keeps the time of its last report, and a
+ * summary of the calls dropped since then, as mutable state between calls.
  */
 package com.mirorix.iauditor.memory.management.implementation
 
@@ -45,16 +45,46 @@
      */
     private var lastLowMemoryReportTime = -1L
 
+    /**
+     * Number of calls dropped since the last report. Goes back to 0 when a report carries it.
+     */
+    private var droppedWarningCount = 0
+
+    /**
+     * Time from the last report to the latest dropped call. Only meaningful while
+     * droppedWarningCount is above 0.
+     */
+    private var lastDroppedWarningOffset = 0L
+
     override fun lowMemory() {
         val timeNow = timeUtils.currentTime()
+        val timeSinceLastReport = timeNow - lastLowMemoryReportTime
         // Drops calls that come within REPORT_TIME_INTERVAL of the last report. For example, with
         // a last report at 1000, a call at 250000 gives 249000 < 300000 and is dropped. The
         // timestamp moves only when a report goes out, so dropped calls don't extend the window.
-        if (timeNow - lastLowMemoryReportTime < REPORT_TIME_INTERVAL) return
+        // They are summarised in the next report instead.
+        if (timeSinceLastReport < REPORT_TIME_INTERVAL) {
+            droppedWarningCount++
+            lastDroppedWarningOffset = timeSinceLastReport
+            return
+        }
         lastLowMemoryReportTime = timeNow
 
-        val eventProperties = emptyMap<String, Any>()
+        val eventProperties = takeDroppedWarningProperties()
         scAnalytics.trackIAuditorEventWithProperties(EVENT_MEMORY_WARNING, eventProperties)
+    }
+
+    /**
+     * Returns the summary of the dropped calls and resets their count. Empty when none were dropped.
+     */
+    private fun takeDroppedWarningProperties(): Map<String, Any> {
+        if (droppedWarningCount == 0) return emptyMap()
+        val properties = mapOf<String, Any>(
+            PROPERTY_DROPPED_WARNING_COUNT to droppedWarningCount,
+            PROPERTY_LAST_DROPPED_WARNING_OFFSET to lastDroppedWarningOffset
+        )
+        droppedWarningCount = 0
+        return properties
     }
 
     /**
@@ -72,5 +102,7 @@
         const val EVENT_MEMORY_TRIMMING = "memory_trimming"
         const val MEMORY_TRIMMING_WARNING_MSG = "App memoryTrimming with Memory level is"
         const val EVENT_MEMORY_WARNING = "memory_warning"
+        const val PROPERTY_DROPPED_WARNING_COUNT = "dropped_warning_count"
+        const val PROPERTY_LAST_DROPPED_WARNING_OFFSET = "last_dropped_warning_offset"
     }
 }
